On the history screen, the user's place is lost whenever the tabs are rebuilt. If someone is reading the third record and the list is delivered again, or the activity is recreated by a rotation, the screen can jump back to the first record. The selected position is tracked today, but nothing uses it.

The screen should stay on the record the user had open, even if its position in the list has changed, with the matching tab highlighted. If that record is no longer in the list, show the first one. A first visit should still open on the first record.

The tab-building code assigns a new adapter to `mVpDisplay` each time it runs. When `ViewPager` already has an adapter and receives another one, it drops its pages and resets its current item to 0. Nothing after that assignment moves the pager back: the code configures the navigator, adds a page listener, calls `ViewPagerHelper.bind` and stops. `currentIndex` is written on a tab click and in `onPageSelected`, but none of these lines reads it, so the information about where the user was is collected and never applied.

This matters most on recreation. `ViewPager` saves its own position and applies it to the first adapter it gets, so the first build after a rotation may well land on the right page. However, the view model probably survives the rotation and delivers its cached list, and the new activity then probably requests the list again. The second delivery replaces the adapter, and the restored position is gone. I therefore cannot rely on the pager's own saved state and need to keep the selection in the activity.

The simplest option would be to read `currentIndex` back after the adapter is set. I prefer to remember the matching number of the open record, because a position only identifies a record as long as the list does not change. A new history entry at the front would shift everything by one, and the user would silently end up on a neighbouring record. So `mSelectedNumber` takes over from `currentIndex`, which is private and has no remaining purpose.

Take records with matching numbers A1, B2 and C3, and a user who is on C3. Under the present lines `currentIndex` is 2, a rebuild with the same three records leaves the pager on item 0, and the user sees A1 while `currentIndex` still says 2. Under the new lines `mSelectedNumber` is "C3", the search gives index 2, and the pager goes back to C3. If the new list is N0, A1, B2, C3, the search gives 3, whereas a remembered position of 2 would have opened B2.

If C3 has disappeared and only A1 and B2 remain, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so A1 opens. In that case `mSelectedNumber` must become "A1" as well, because the pager is already on item 0 and does not fire `onPageSelected` for it. That is why `restoreSelection` records the number itself. With an empty list it returns at once and keeps the remembered number, so a later non-empty list can still bring the user back. A record without a matching number cannot be recognised again, so it falls back to the first page.

The page listeners need attention too. Each run adds another `OnPageChangeListener`, and `ViewPagerHelper.bind` adds one of its own. Today the duplicates only write the same position repeatedly, which is harmless. The new listener looks the number up in the list it was created for, so a leftover listener from an earlier list could record the wrong number or index past the end of that earlier list when the new one is longer. Calling `clearOnPageChangeListeners` before the new adapter is set removes both kinds, and the code below then registers them afresh.

The order at the end matters as well. The selection has to be restored after `ViewPagerHelper.bind`, so that the indicator is connected when the pager moves. Even then the pager stays silent if it already restored itself to the same item, and the strip could keep the first tab highlighted. I therefore also call `onPageSelected` on `mMagicIndicator` directly, which does no harm when the pager has already reported the page. I pass `false` to `setCurrentItem`, because returning to the user's place should not look like a swipe.

For recreation, `onSaveInstanceState` stores the number and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs the listener and request setup from there, and the number should be in place before any list can arrive. On a first start the saved state is null, `mSelectedNumber` stays null, and the screen opens on the first record.

A tab click no longer needs to record anything itself. Setting `currentItem` to a different page makes the pager call `onPageSelected`, which covers swipes and clicks in one place, and clicking the tab that is already open changes nothing worth recording. `TaskOverviewFragment` opens this screen through `TaskHistoryActivity.intentTo`, and `TaskTest` starts the activity as well; neither has to pass anything new.

A test should deliver A1, B2, C3, move to the third page, deliver the same list again and expect item 2. It should then deliver a list with an extra record in front and expect item 3, and a list without C3 and expect item 0. Another case should recreate the activity on C3, deliver the list twice and check both the pager and the highlighted tab. One thing still has to be checked in `TabAdapter`: if it reuses fragments by position, a reordered list could show an old page under a new title, which would be a separate problem from the selection.

@@ -8,6 +8,7 @@
 package com.pelbetro.lawyer.ui.task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -72,6 +73,9 @@
         // A limit equal to the page count keeps every page alive; for example, three entries give
         // a limit of 3 and no page is destroyed when swiping.
         mBinding.mVpDisplay.offscreenPageLimit = list.size
+        // Listeners from an earlier build look records up in the old list, so they must be gone
+        // before the new pages arrive. This also drops the one ViewPagerHelper.bind added.
+        mBinding.mVpDisplay.clearOnPageChangeListeners()
         mBinding.mVpDisplay.adapter = adapter
 
         val mMagicIndicatorNavigator = CommonNavigator(mContext)
@@ -80,10 +84,9 @@
         mMagicIndicatorNavigator.adapter =
             MyTaskNavigatorAdapter(mContext, names, object : MyTaskNavigatorAdapter.OnTitleItemClickedListener {
                 override fun onTitleItemClicked(position: Int) {
-                    // A tab click moves the pager and records the index, so both paths keep
-                    // currentIndex in step.
+                    // Moving the pager fires onPageSelected, which remembers the record for
+                    // clicks and swipes alike.
                     mBinding.mVpDisplay.currentItem = position
-                    currentIndex = position
                 }
             })
         mBinding.mMagicIndicator.navigator = mMagicIndicatorNavigator
@@ -92,7 +95,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
+                mSelectedNumber = disposals[position].matchingNumber
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,12 +103,46 @@
         })
         // 全部的配置全部完毕后，再把viewPager和indicator联系一起，联动指示
         ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+        restoreSelection(disposals)
     }
 
     /**
-     * Starts at 0, the first page, and is updated by tab clicks and swipes.
+     * Matching number of the record the user has open, or null before the first list arrives.
+     * The number is kept instead of the position because a reloaded list may be ordered
+     * differently.
      */
-    private var currentIndex: Int = 0
+    private var mSelectedNumber: String? = null
+
+    /**
+     * Moves the pager and the tab strip back to the remembered record. Opens the first record
+     * when nothing is remembered or the record is no longer in the list.
+     */
+    private fun restoreSelection(disposals: List<HistoryDisposal>) {
+        // An empty list keeps the remembered number for the next emission.
+        if (disposals.isEmpty()) return
+        val remembered = mSelectedNumber
+        val index = if (remembered == null) {
+            0
+        } else {
+            disposals.indexOfFirst { it.matchingNumber == remembered }.coerceAtLeast(0)
+        }
+        mBinding.mVpDisplay.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, so the tab strip is told
+        // directly and the number is recorded here.
+        mBinding.mMagicIndicator.onPageSelected(index)
+        mSelectedNumber = disposals[index].matchingNumber
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the number is there for any list.
+        mSelectedNumber = savedInstanceState?.getString("selectedNumber")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedNumber", mSelectedNumber)
+    }
 
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "历史记录"
